The discovery fragment tests check too little of what they set up. The store case reads only the second row, so a first row with the wrong name or sub line would pass. The platform-module case has a single module and cannot show whether modules keep the reply's order. The refused case only waits for the toast: it never checks that the list stays empty or that the header is still set up. Nothing shows the toast repeats the server's own message rather than a fixed text. The tests should pin down all of these.

Today the file exercises the discovery fragment through three replies. The first is a store list with two entries, the second is a page set up by the platform with one module, and the third is a refusal that carries only Code and Message. Each test opens the fragment in a bare activity, waits for the adapter count through awaitRows, and then reads single text fields through row. The refusal test instead waits until ShadowToast reports the expected message.

The weakness is in what the assertions leave out. The store test asserts the title and the sub line of row 1 only. Row 0, "Harbour" with "1 Quay" and "300m", is fed in but never read. If the adapter mixed up positions, or dropped or repeated the first entry while keeping the count at two, the test would still pass as long as row 1 said "Hill". The module test has the same blind spot in a stronger form. With a single module there is no order to check, so the homeDataList path has no test of sequence at all.

The refusal test stops at the toast. The class comment says a reply with Code and Message "ends in a toast instead", and "instead" suggests no rows. No assertion holds the fragment to that, and nothing checks that the title and hidden back button survive a refused reply. Also, the only refused message is "No stores here". A fragment that toasted a built-in string equal to that text would pass, so the test cannot tell whether the message really comes from the reply.

I want one way to read every row in order, so that an order check is a single comparison against a list. I prefer that to a string of row(fragment, i, ...) calls. A small helper, titles, walks from 0 to getAdapter().getCount() and collects row(...) for R.id.found_item_title_tv into a List<String>. Comparing it with Arrays.asList(...) through assertEquals gives a readable failure that shows the whole sequence. I build it on row so that each row is inflated in exactly the way the existing checks already inflate it, with the container as parent.

The refusal path now needs waiting for a toast twice, so I pull the anonymous Callable around ShadowToast.showedToast into an awaitToast(String) helper, next to awaitRows and in the same style. The existing refusal test keeps exactly the same condition, a toast with "No stores here", so nothing is loosened. It only reads shorter. The message parameter has to be final for the anonymous class, just as fragment and count are in awaitRows.

For the store test I keep both existing assertions on row 1 and add two new checks. titles(fragment) must equal ["Harbour", "Hill"], and row 0's sub line must be "1 Quay  300m", with the same two-space join the comment already describes for "9 Top  2km". With the current reply, the present lines check only "Hill" and "9 Top  2km". The new lines also require row 0 to be "Harbour" and "1 Quay  300m" and the order to be exactly those two.

For the module path I add a separate test rather than widen the existing one. The current one-module case stays a plain check that homeDataList yields rows at all. The new case answers with total "3" and three modularTitle entries, "Weekend picks", "New in town" and "Late night". It waits for three rows and expects titles to return them in that order. If the fragment probably feeds homeDataList into the adapter the same way it feeds storeList, this passes. A reversal or a reordering would now fail where nothing failed before.

The refusal test gains two kinds of checks after the toast. The adapter count must be 0, and the header must look as it does after a good reply: tv_title reads "发现" and ibt_back is GONE. Awaiting the toast first matters, because a count of 0 checked too early proves nothing; the adapter is empty before any reply arrives. Once the toast has shown, the reply has been handled, and an empty adapter then means the refusal really added no rows. I also rewrite that test's comment, which says the test passes once the toast shows. That is no longer the whole condition.

To show the toast text comes from the reply, I add one more refusal case with Code "003" and Message "Try again later". It awaits a toast with that text, asserts with assertFalse that "No stores here" was never shown, and again expects zero rows. Robolectric resets shadow state between tests, so the earlier test's toast cannot leak in. The assertFalse check therefore only fails if this fragment toasts the old text on its own. This needs a static import of assertFalse beside assertEquals.

An edge case I considered is an empty store list with total "0". I leave it out. With an empty reply, awaitRows(fragment, 0) is already true before the request returns, and nothing else visible to these tests marks the moment the reply has been handled. Such a test would pass whether or not the reply was read, which is the kind of hollow check I am trying to remove.

The new helpers need java.util.List, ArrayList and Arrays, all from the standard library, imported beside the existing Callable import. No other import is needed for them. ShadowToast, R, View, TextView and BackendRule are already in use. The class comment describes what each helper does, so I extend it to mention titles and awaitToast and keep it accurate.

Nothing outside the test file changes, and every existing assertion stays as strict as it was. The request parameter checks on PageIndex and Version remain in the store test as they are. What the tests now pin down is every row in order for both reply shapes, an empty list and an intact header after a refusal, and a toast that carries the server's own message.

@@ -2,11 +2,13 @@
  * Exercises the discovery fragment hosted in a bare BaseActivity, which requests the found list as
  * soon as it is attached. Depending on the reply, rows come from storeList or from homeDataList,
  * and a reply carrying a Code and Message ends in a toast instead. awaitRows polls the adapter
- * count, and row builds one fresh row view to read a text field.
+ * count, and row builds one fresh row view to read a text field. titles reads the title of every
+ * row in adapter order, and awaitToast polls until a toast with the given text has been shown.
  */
 package app.zalletix.view.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,9 @@
 
 import com.u1city.module.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -60,6 +65,22 @@
         });
     }
 
+    private static List<String> titles(NewFoundFragment fragment) {
+        List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < fragment.getAdapter().getCount(); position++) {
+            titles.add(row(fragment, position, R.id.found_item_title_tv));
+        }
+        return titles;
+    }
+
+    private static void awaitToast(final String message) throws Exception {
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast(message);
+            }
+        });
+    }
+
     @Test
     public void theNearbyStoresAreListed() throws Exception {
         // total arrives as the string "2"; two stores give two rows.
@@ -73,8 +94,11 @@
         assertEquals("发现", ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.ibt_back).getVisibility());
         assertEquals("Hill", row(fragment, 1, R.id.found_item_title_tv));
+        // Every store is listed, in the order of the reply.
+        assertEquals(Arrays.asList("Harbour", "Hill"), titles(fragment));
         // The sub line joins address and distance with two spaces: "9 Top", then "  ", then "2km".
         assertEquals("9 Top  2km", row(fragment, 1, R.id.found_item_sub_tv));
+        assertEquals("1 Quay  300m", row(fragment, 0, R.id.found_item_sub_tv));
         JSONObject params = new JSONObject(backend.server.last("EasySupport.GetCustomFoundList").params);
         assertEquals(1, params.getInt("PageIndex"));
         // The Version param must match the APP_VERSION string resource.
@@ -92,15 +116,38 @@
     }
 
     @Test
+    public void severalModulesKeepTheOrderOfTheReply() throws Exception {
+        backend.answer("EasySupport.GetCustomFoundList", "{\"total\":\"3\",\"homeDataList\":["
+                + "{\"modularTitle\":\"Weekend picks\"},"
+                + "{\"modularTitle\":\"New in town\"},"
+                + "{\"modularTitle\":\"Late night\"}]}");
+        NewFoundFragment fragment = open();
+        awaitRows(fragment, 3);
+
+        assertEquals(Arrays.asList("Weekend picks", "New in town", "Late night"), titles(fragment));
+    }
+
+    @Test
     public void aRefusedPageShowsTheServersMessage() throws Exception {
-        // The reply carries only a Code and a Message, no list. The test passes once a toast with
-        // exactly that Message has been shown.
+        // The reply carries only a Code and a Message, no list. A toast with exactly that Message
+        // must be shown, after which the list is still empty and the header is set up as usual.
         backend.answer("EasySupport.GetCustomFoundList", "{\"Code\":\"002\",\"Message\":\"No stores here\"}");
-        open();
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast("No stores here");
-            }
-        });
+        NewFoundFragment fragment = open();
+        awaitToast("No stores here");
+
+        assertEquals(0, fragment.getAdapter().getCount());
+        assertEquals("发现", ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ibt_back).getVisibility());
+    }
+
+    @Test
+    public void theToastRepeatsWhateverMessageTheServerSent() throws Exception {
+        // Another Code and Message: the toast shows the reply's own text, not a fixed one.
+        backend.answer("EasySupport.GetCustomFoundList", "{\"Code\":\"003\",\"Message\":\"Try again later\"}");
+        NewFoundFragment fragment = open();
+        awaitToast("Try again later");
+
+        assertFalse(ShadowToast.showedToast("No stores here"));
+        assertEquals(0, fragment.getAdapter().getCount());
     }
 }
